The phone search on the fiados list can finish with the wrong number or overwrite the wrong record. Tapping Buscar changes the remembered number straight away, even when the entry is rejected as too short or a search is still waiting for its answer. The later amount lookup then uses whatever was typed last, not the number that was found. A late amount answer can also replace the record the user has just opened from the list. A search should keep its own number until it ends, and answers that no longer belong to a search should be ignored.

The search is a two-step exchange with the presenter. The Buscar listener reads the EditText into the field telefono and, for entries longer than nine characters, calls buscarTel(cadena, telefono, cte_id). When setConsulta comes back with the message "Nombre y monto pendiente", it keeps the returned Fiado in objFiado and calls traerMontoDeber(cadena, telefono). setMonto then writes the amount into objFiado, stores it in SingletonReSize and replaces content_frame with the detail fragment. The field comment on telefono promises that traerMontoDeber reuses the number the user searched for.

The listener does not keep that promise. Its first statement is telefono = etCelular.getText().toString(). This runs on every tap, before the length check and whether or not a request is already pending. So the field holds the last thing typed at the last tap, not the number that was sent.

Take a concrete case. The user searches "5512345678", so buscarTel goes out with that number. Before the answer arrives they clear the field, type "123" and tap again. Today telefono becomes "123" and the "¡Favor de escribir un teléfono valido!" warning appears. When setConsulta then arrives for 5512345678, it calls traerMontoDeber(cadena, "123"). The amount shown next to that client's Fiado is fetched for a different, invalid number.

A second valid number does the same. If the user enters "5598765432" and taps while the first search is pending, a second buscarTel goes out and telefono is overwritten. The first setConsulta then pairs the first client's Fiado with the second number. Which Fiado setMonto finally shows depends on the order in which the answers arrive.

The other problem is on the list side. The item listener stores the tapped Fiado in SingletonReSize and navigates to DetalleMovimientoFragment. A search that is still in flight is not cancelled. When its setMonto arrives later, it still calls SingletonReSize.getInstance().setObjFiado(objFiado) before checking getFragmentManager. The detail screen's shared Fiado is then quietly replaced with the searched one. The same thing can happen after the back button, since setConsulta and setMonto have nothing to tell them the screen has moved on.

The fix gives the fragment a notion of one search in flight. A new boolean, buscando, becomes true exactly when buscarTel is sent, and telefono is assigned only at that moment. The listener reads the text into a local. If a search is pending, it shows a short wait notice and leaves everything alone. Otherwise it validates the local with the same length rule as today, and only on success copies it into telefono, sets buscando and calls the presenter. A rejected entry therefore changes nothing, and a second search cannot start while the first is open.

I prefer refusing a second search to letting the newer search win. The presenter calls carry no request id, so I cannot tell which answer belongs to which call. Making the later search supersede the earlier one would need that id. Refusing is honest about what the fragment can know, and it matches the existing busy flag, which already avoids a second loading dialog. I do not reuse busy itself, because hideProgress clears it. The presenter probably calls hideProgress between the buscarTel answer and the traerMontoDeber request, which would reopen the window in the middle of the exchange.

Ending a search needs one place, and the existing public limpiar method is the natural home. It is empty today, and setMsnTrans already calls it after showing its message. It will now set buscando to false and telefono to null. setConsulta calls it on the "Teléfono no encontrado" path and on the error path. It does not call it on the path that goes on to traerMontoDeber, because the search is still open there. setMonto calls it once it accepts the amount. setMensaje also calls it after its dialog, since the presenter probably reports failed calls through that method. Without that, a network failure would leave Buscar locked for the rest of the screen's life. Whether the presenter can fail without calling any view method still has to be checked. If it can, the lock stays until the user leaves the screen, and that case would need its own answer.

Abandoning a search is the other half. The item listener calls limpiar before storing the tapped Fiado, so a later setMonto finds buscando false and returns before touching the singleton. onDestroy calls limpiar as well, so answers that arrive after the back button or after navigation are dropped by setConsulta and setMonto. That also keeps those two methods from opening dialogs with the mContext that onDestroy sets to null. setMensaje is not guarded that way, because it does not belong only to the search.

setConsulta and setMonto both begin by returning when buscando is false. This is a change a caller can notice: an answer with no open search no longer shows "Teléfono no encontrado", the error text, or the detail screen. That is the intended result, because such an answer can only come from a search that was abandoned. The success test on idRespuesta 0 or 1, the exact-message comparison, the dialog texts, and the arguments passed to buscarTel and traerMontoDeber stay as they are. The only new text is the wait notice shown on a tap during a pending search.

For the two cases above, the new code behaves as follows. Typing "123" and tapping while "5512345678" is pending shows the wait notice, so telefono stays "5512345678" and traerMontoDeber gets that number. Tapping a list row during a pending search opens that row's Fiado, and the later setMonto returns without writing to SingletonReSize. A plain search of "5512345678" with no interference runs exactly as before. A nine-character entry still only shows the invalid-phone warning, because the length rule is unchanged.

A test should pin down three things with a fake presenter. A rejected or repeated tap during a pending search does not change the number passed to traerMontoDeber. setMonto after an item tap leaves the singleton holding the tapped Fiado. After a "Teléfono no encontrado" answer, or after setMensaje, a new valid search is accepted again. The existing test that waits for this screen and reads its view is unaffected, since nothing it reaches changes name or layout.

The comments need to match. The telefono comment now describes the number of the search in flight. setMonto's comment now says the method completes only an open search. limpiar gets a short description, because it is no longer empty and setMsnTrans already depends on it.

@@ -76,10 +76,17 @@
      */
     private String cadena;
     /**
-     * Kept after the search so that traerMontoDeber in setConsulta reuses the number the user
-     * searched for.
+     * The number of the search in flight. It is set only when buscarTel is sent, so that
+     * traerMontoDeber in setConsulta reuses exactly the number that was searched for, even if the
+     * user edits the field or taps Buscar again before the answer comes back.
      */
     private String telefono;
+    /**
+     * True from buscarTel until the search ends in setMonto or in a message, or is abandoned by an
+     * item tap or by leaving the screen. Presenter answers that arrive while it is false are
+     * ignored.
+     */
+    private boolean buscando = false;
     private String nipCliente = "";
     private String cte_id = "";
     private boolean busy = false;
@@ -152,15 +159,25 @@
         LayoutSize.AutomaticTextSize(13, mContext);
 
         btnBuscar.setOnClickListener(view -> {
-            telefono = etCelular.getText().toString();
+            // Read into a local first: the field telefono belongs to the search in flight and must
+            // not change because of a rejected entry or a tap while that search is pending.
+            String numero = etCelular.getText().toString();
+
+            if(buscando){
+                messages msj = new messages();
+                msj.Dialog("¡Aviso!", "Espere a que termine la búsqueda en curso.", mContext);
+                return;
+            }
 
             // Only the length is checked, not the characters. A 10-character entry such as
             // "5512345678" goes to the presenter, while 9 or fewer characters only show the
             // warning.
-            if(telefono.length() <= 9){
+            if(numero.length() <= 9){
                 messages msj = new messages();
                 msj.Dialog("¡Aviso!", "¡Favor de escribir un teléfono valido!", mContext);
             }else {
+                telefono = numero;
+                buscando = true;
                 presenter.buscarTel(cadena, telefono,cte_id);
             }
 
@@ -175,6 +192,9 @@
 
                 // The detail fragment is created without arguments, so the chosen Fiado reaches it
                 // through the singleton.
+                // A search still in flight is abandoned, so its late setMonto cannot replace the
+                // Fiado chosen here.
+                limpiar();
                 SingletonReSize.getInstance().setObjFiado(objFiado);
 
                 if (getFragmentManager() != null) {
@@ -230,6 +250,8 @@
     public void onDestroy() {
         // Unbinding sets every bound view field to null, so no listener may touch those views
         // after this.
+        // Answers to a search started on this screen are ignored once it is gone.
+        limpiar();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -263,6 +285,11 @@
     @Override
     public void setConsulta(RespuestaFiado respuesta) {
 
+        // An answer that arrives after the search was finished or abandoned belongs to no search.
+        if(!buscando){
+            return;
+        }
+
         // An idRespuesta of 0 or 1 counts as success. Any other value is shown to the user inside
         // the error text.
         if((respuesta.getRespuesta().getIdRespuesta() == 0) || (respuesta.getRespuesta().getIdRespuesta() == 1)) {
@@ -271,13 +298,16 @@
             // Only this exact message leads to the amount lookup, whose result comes back through
             // setMonto. Any other success message is reported as a phone not found.
             if(respuesta.getRespuesta().getMensaje().equals("Nombre y monto pendiente")){
+                // The search stays open until setMonto brings the amount.
                 presenter.traerMontoDeber(cadena, telefono);
             }else{
+                limpiar();
                 messages msj = new messages();
                 msj.Dialog("¡Aviso!", "Teléfono no encontrado", mContext);
             }
 
         }else{
+            limpiar();
             messages msj = new messages();
             msj.Dialog("¡Aviso!", "Ocurrio un error. Consulte con Admin. Error: " + respuesta.getRespuesta().getIdRespuesta(), mContext);
         }
@@ -288,6 +318,9 @@
     public void setMensaje(String mensaje) {
         messages msj = new messages();
         msj.Dialog("¡Aviso!", mensaje, mContext);
+
+        // A message ends the search in flight, so Buscar accepts a new number afterwards.
+        limpiar();
     }
 
     @Override
@@ -300,6 +333,13 @@
 
     @Override
     public void setMonto(String monto) {
+        // Only the amount of the search in flight may complete it. After an item tap, a message or
+        // leaving the screen the search is closed and this late answer is dropped.
+        if(!buscando){
+            return;
+        }
+        limpiar();
+
         // This writes into the Fiado kept from setConsulta, so setMonto depends on setConsulta
         // having run first.
         objFiado.setMonto(monto);
@@ -313,6 +353,12 @@
         }
     }
 
+    /**
+     * Ends the current search, if any: later answers from the presenter are ignored and Buscar
+     * accepts a new number.
+     */
     public void limpiar (){
+        buscando = false;
+        telefono = null;
     }
 }
